Fleeing mobs are often sent somewhere they cannot reach. The exit search picks its points 24 or 48 blocks away at the mob's current height and reports the biome at that height. The mob is then told to walk to that same height. On uneven ground this target can be buried inside a hillside or hanging in the air over a valley, so the mob just stands in the evil biome. The biome read underground can also differ from the biome at the surface.

Escape targets should be real standing spots on the surface of the chosen column. The biome should be judged at that spot.

Today the tick handler finds a living mob outside the evil-mob tag standing in a Corruption, Crimson or Astral biome. It clears the mob's target and asks `findEscape` for a way out. `findEscape` walks two rings, radius `ESCAPE_DISTANCE` and then twice that, in eight directions. It builds each candidate with `from.method_10069(dx, 0, dz)`. The zero in the middle means the candidate always keeps the mob's own Y. The biome check runs at that Y. Back in `tick`, the navigation call passes `escape.method_10264()` straight through. The comment there even says it "keeps the Y of the mob's starting position". So the whole search is flat, and the terrain between the mob and a point 24 or 48 blocks away is anything but flat.

This causes two problems. The first is that the target is often not a standable block. Take a mob at (100, 64, 100) on a plain, with a hill at x = 124 whose highest block sits at y = 80. Direction 0 on the first ring gives (124, 64, 100). If that spot is outside the evil biomes it is returned, and the mob is sent to (124.5, 64, 100.5), which is solid stone sixteen blocks under the hilltop. The mirror case is a valley: a target at y = 64 over ground at y = 50 is open air. In both cases navigation probably finds no usable path and the mob stays where it is. A second later the next pulse picks the same point again. The second problem is that biomes are stored in three dimensions. A lookup at a mob's depth, say in a cave, can return a different biome from the one at the surface of that column. The "outside the evil" judgement can then be made for a block the mob would never walk through.

The fix is to snap every candidate column to its surface before judging it, and to return that snapped position. The world already offers this: `method_8598` with a heightmap type returns the position just above the highest block of that type. With that, the example column becomes (124, 81, 100), and the mob is aimed at (124.5, 81, 100.5) on top of the hill. The valley case snaps down to the floor the same way. The navigation call in `tick` needs no change in code, because it already takes X, Y and Z from the returned position. Only its comment has to stop claiming the mob's Y is kept.

For the heightmap I use motion-blocking-without-leaves, which is `class_2902.class_2903.field_13203`. Plain motion-blocking would count leaves, so a forest column would put the target on the canopy. The no-leaves type still counts fluids, so over water the target is the water surface, which a swimming mob can reach. A world-surface heightmap would count non-blocking plants and gives no better standing spot. This type is the one spawn placement relies on, so it matches where mobs normally stand. `class_2902` is a new import, placed between `class_2338` and `class_3218` to keep the imports in order.

Order matters inside the loop. The existing check with `method_12123` skips candidates in unloaded chunks so that the biome lookup never forces a chunk to load. A heightmap read needs the chunk too, so the snap must come after that check, never before. The chunk coordinates stay the same whether or not the candidate is snapped, since only Y changes, so checking the unsnapped candidate is still correct.

Some behaviour stays as it is. The ring and direction order are unchanged, so the first acceptable direction on the nearer ring still wins. X and Z of the target are untouched. When no candidate passes, `null` is still returned, and the target is still dropped without a new path being set. `FLEE_SPEED` and the pulse timing do not move, so the test's speed and timing checks are unaffected. A mob deep in a cave is now sent to the surface rather than to a point at its own depth. That point was mostly solid rock anyway, but such a mob may still have no path, and the code does not attempt to solve that here. The Javadoc on `findEscape` has to describe the snapping, since it now promises a surface point.

A test should place a mob in an evil biome next to a non-evil column whose surface is higher than the mob. It should then assert that the navigation target's Y equals the top of that column, not the mob's Y. A second case should put a tree on the escape column and check that the target lands on the ground under it, not on the leaves. A third should make the non-evil biome exist only at surface height over an evil column. That column should be accepted now, where before it depended on the depth the mob stood at.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
+import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_6880;
 
@@ -42,7 +43,8 @@
             // If no exit is found, the target is still dropped, but no new path is set.
             class_2338 escape = findEscape(world, pos);
             if (escape != null) {
-                // Aims at the block centre and keeps the Y of the mob's starting position.
+                // Aims at the block centre; the Y is the surface height that findEscape found for the
+                // escape column, not the mob's own Y, so the target is a spot the mob can stand on.
                 mob.method_5942().method_6337(escape.method_10263() + 0.5, escape.method_10264(),
                         escape.method_10260() + 0.5, FLEE_SPEED);
             }
@@ -56,9 +58,12 @@
     }
 
     /**
-     * The first loaded point outside the evil biomes on two rings
+     * The first loaded surface point outside the evil biomes on two rings
      * ({@link #ESCAPE_DISTANCE} and twice that), eight directions each,
-     * or null when there is none.
+     * or null when there is none. Each candidate column is snapped to its
+     * surface (the first free block above the highest motion-blocking block,
+     * leaves ignored), and both the biome check and the returned position use
+     * that height rather than the Y the search started from.
      */
     private static class_2338 findEscape(class_3218 world, class_2338 from) {
         // The ring loop runs exactly twice: radius 24, then 48. The nearer ring is searched first.
@@ -72,7 +77,10 @@
                 // Candidates in unloaded chunks are skipped (chunk = block >> 4), so the biome
                 // lookup never loads new chunks.
                 if (!world.method_14178().method_12123(candidate.method_10263() >> 4, candidate.method_10260() >> 4)) continue;
-                if (!isEvilBiome(world, candidate)) return candidate;
+                // Snap to the surface only after the loaded check, since reading the heightmap needs
+                // the chunk. Leaves are ignored so the mob is not sent onto a tree canopy.
+                class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, candidate);
+                if (!isEvilBiome(world, surface)) return surface;
             }
         }
         return null;
